The settings tests prove too little about getting settings back. The export test leaves Appearance out, so nothing shows that a chosen Appearance section is restored, or that turning a section off and on again puts it back in the file. The automatic backup test only checks that the newest backup decodes and has sections; it never imports one, although restoring is the whole point of a backup. Please cover full exports under both Merge and Replace, settings that are off as well as on, and restoring from an automatic backup. Keep all existing checks.

The weak spot is in what the settings tests do with the files they obtain. The export test calls `model.toggleSettingsSection(SettingsSection.APPEARANCE)` before it exports, so the file it imports is always one without Appearance. That is a good case for an omitted section, but it says nothing about the opposite case, where Appearance is chosen and has to come back from the file.

The automatic backup test has a similar hole. It reads the newest file in the folder, decodes it as a `ManagerSettingsExportFile` and asserts that `settings.sections` is not empty. After that it only checks the queued work and ends. A backup that decodes but cannot be restored satisfies every one of those lines, and a user would find out at the worst possible moment.

A concrete failure shows the gap. Suppose the exporter never writes the Appearance section, whatever the user has chosen. The export test toggles Appearance out anyway, so its file is the same as it would be with a correct exporter, and the test passes. With a full export, `showGreetingPhrases` is exported as false, set to true, and then has to become false again through the import. With the broken exporter it stays true, so the wait for false can never succeed.

I therefore want a case that toggles APPEARANCE twice and then exports. The second call should undo the first, because the existing test relies on one call taking the section out. This covers two things at once: the toggle works in both directions, and a chosen Appearance section survives the round trip. Exporting without touching the toggle would only cover the second of these.

That case imports the same file once with `ImportMode.Merge` and once with `ImportMode.Replace`. Before each import it sets `useExpertMode` to false and `showGreetingPhrases` to true, the reverse of the exported values. Without that reset, the second import would start from the values the first one restored, and the wait would succeed immediately even if Replace did nothing. The mode matters for patch selections, but both settings should return in either mode.

Direction matters too. If only the pair true and false is ever exported, an exporter that leaves out a setting at its default value could go unnoticed for the other pair. A further case therefore writes two files: one with expert mode on and greeting phrases off, and one with the values swapped. The state after the second export equals the second file, so importing the first file has to change both settings, and importing the second has to change both back. No manual reset is needed between these imports.

For the automatic backup I prefer a separate case to a longer version of the existing one. The existing case fills the folder with older files, because it is about the count and about which file goes. The new case starts from an empty folder, so it waits until `lastAutoBackupAt` is positive and exactly one file exists, and `single()` then picks the backup without relying on name order. It sets both settings to the opposite values, imports the file and waits for them to return.

The backup import uses Replace. Somebody who restores a backup probably wants the saved state and not a mixture, and the full export already covers Merge for the same two settings. The new case checks settings only. Patch selections restored from a backup remain unchecked, because they need a patch source to be set up first, and I want this case to stay focused on whether the backup can be read back at all.

Timing needs some care. The view model works in the background, and an import may write its settings one after the other. Waiting for `useExpertMode` and then asserting `showGreetingPhrases` straight away could read the second value too early. The new cases therefore wait for one condition that requires both values. This goes into a small private function, `awaitSettings`, since all three new cases need it.

Exporting deserves the same treatment. The present code creates a file, starts the export and polls until the text decodes. With two more tests and three more exports, I would be copying that sequence each time. A private `exportSettings` takes the file name, does the three steps and returns the finished file. The comment that explains when a file counts as written moves there with it, and the export test calls it with the same name, `settings.json`.

The decoding expression is already written out twice, once in the export wait and once in the backup check, so it becomes `decodeSettings`, which takes a `File`. The behaviour of the wait does not change. A freshly created file holds an empty string, which does not decode, so `runCatching` gives a failure and `isSuccess` is false. Once the complete JSON is there, decoding succeeds and the wait ends, exactly as it does under the present line. The helper needs an import of `java.io.File`.

The export test also gains one check at its very end. At present its last step waits for the selections after the Replace import and then stops. The file has no Appearance section, so `showGreetingPhrases` should still be true at that point, and asserting it there covers Replace as well. It also comes after the import has visibly done its work on the selections, which makes it harder for a late write to slip past.

I considered comparing the `sections` values of a partial and a full export directly. That would pin the file's structure, not what a user gets from it, and it would still pass if the import ignored a section that is present in the file. Going through `importManagerSettings` and reading the preferences tests the promise that matters. The existing check that `sections` is not empty stays in the backup test, and the new backup case repeats it so that an empty file fails with a clear cause.

What the new cases should pin down is then simple: both settings return from a full export in both modes, both return whichever way they were set, and both return from an automatic backup. They rest on the assumption that a backup includes Appearance and the section that holds expert mode, which is probably true but has to be confirmed by running them. Of the round trips, the comment at the top of the file describes only the first test's double import, so it should also mention the new ones.

@@ -4,7 +4,9 @@
  * the debug log export. The view model does its file work in the background, so each test starts
  * an action and then polls with awaitMain until the file or the stored preference shows the
  * result. The first test exports, changes state, then imports the same file twice, so the Merge
- * and Replace outcomes are compared against one known starting point.
+ * and Replace outcomes are compared against one known starting point. The tests after it export
+ * with every section chosen, and one imports an automatic backup, so that each way of writing a
+ * settings file is also read back.
  */
 package app.landadex.manager.settings
 
@@ -23,6 +25,7 @@
 import app.landadex.manager.domain.repository.PatchSelectionRepository
 import app.landadex.manager.ui.viewmodel.ImportExportViewModel
 import app.landadex.manager.ui.viewmodel.ManagerSettingsExportFile
+import java.io.File
 import java.security.KeyStore
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,29 @@
     private val selections get() = koin.get<PatchSelectionRepository>()
     private val model by lazy { koin.get<ImportExportViewModel>() }
 
+    /** Decodes a settings file. It throws while the background write has not finished the file. */
+    private fun decodeSettings(file: File) =
+        SettingsExporter.settingsJson.decodeFromString<ManagerSettingsExportFile>(file.readText())
+
+    /**
+     * Exports the chosen sections to a new file and returns it. The export finishes in the
+     * background. The file counts as written once it decodes as a ManagerSettingsExportFile.
+     */
+    private fun exportSettings(name: String): File {
+        val file = folder.newFile(name)
+        model.exportManagerSettings(Uri.fromFile(file))
+        awaitMain { runCatching { decodeSettings(file) }.isSuccess }
+        return file
+    }
+
+    /** Waits for both settings together, since an import may write them one after the other. */
+    private fun awaitSettings(expertMode: Boolean, greetingPhrases: Boolean) {
+        awaitMain {
+            prefs.useExpertMode.getBlocking() == expertMode &&
+                prefs.showGreetingPhrases.getBlocking() == greetingPhrases
+        }
+    }
+
     @Test
     fun anExportImportsBackItsChosenSectionsMergedOrReplacing() = runBlocking {
         // createRemote returns the new source's uid, which keys the selections below.
@@ -60,11 +86,7 @@
         selections.importForPackageAndBundle("app.a", uid, listOf("Patch A"))
         // Toggles APPEARANCE out of the sections the export writes.
         model.toggleSettingsSection(SettingsSection.APPEARANCE)
-        val file = folder.newFile("settings.json")
-        model.exportManagerSettings(Uri.fromFile(file))
-        // The export finishes in the background. The file counts as written once it decodes as a
-        // ManagerSettingsExportFile.
-        awaitMain { runCatching { SettingsExporter.settingsJson.decodeFromString<ManagerSettingsExportFile>(file.readText()) }.isSuccess }
+        val file = exportSettings("settings.json")
 
         // Everything the export captured is changed, so the imports have something to restore:
         // app.a is emptied and app.b is added.
@@ -84,6 +106,43 @@
         // With Replace, app.b is dropped, leaving only what the file holds.
         model.importManagerSettings(Uri.fromFile(file), ImportMode.Replace)
         awaitMain { runBlocking { selections.exportAllForBundle(uid) } == mapOf("app.a" to listOf("Patch A")) }
+        // Replace does not touch a setting whose section the file leaves out either.
+        assertTrue(prefs.showGreetingPhrases.get())
+    }
+
+    @Test
+    fun aSectionTurnedOffAndOnAgainIsExportedAndComesBackInBothModes() = runBlocking {
+        prefs.useExpertMode.update(true)
+        prefs.showGreetingPhrases.update(false)
+        // The second toggle undoes the first, so APPEARANCE is among the chosen sections again.
+        model.toggleSettingsSection(SettingsSection.APPEARANCE)
+        model.toggleSettingsSection(SettingsSection.APPEARANCE)
+        val file = exportSettings("all-settings.json")
+
+        // Both settings are changed before each import, so neither mode can pass on the values
+        // that the other one restored.
+        listOf(ImportMode.Merge, ImportMode.Replace).forEach { mode ->
+            prefs.useExpertMode.update(false)
+            prefs.showGreetingPhrases.update(true)
+            model.importManagerSettings(Uri.fromFile(file), mode)
+            awaitSettings(expertMode = true, greetingPhrases = false)
+        }
+    }
+
+    @Test
+    fun anExportRestoresSettingsThatAreOffAsWellAsOn() = runBlocking {
+        prefs.useExpertMode.update(true)
+        prefs.showGreetingPhrases.update(false)
+        val expert = exportSettings("expert.json")
+        prefs.useExpertMode.update(false)
+        prefs.showGreetingPhrases.update(true)
+        val plain = exportSettings("plain.json")
+
+        // The settings now match the second file, so each import has to change both of them.
+        listOf(expert to true, plain to false).forEach { (file, expertMode) ->
+            model.importManagerSettings(Uri.fromFile(file), ImportMode.Merge)
+            awaitSettings(expertMode = expertMode, greetingPhrases = !expertMode)
+        }
     }
 
     @Test
@@ -101,10 +160,26 @@
         // newest backup.
         val names = dir.list()!!.sorted()
         assertFalse("landadex_settings_backup-2020-01-01_00-00-00.json" in names)
-        val newest = dir.resolve(names.last()).readText()
-        assertTrue(SettingsExporter.settingsJson.decodeFromString<ManagerSettingsExportFile>(newest).settings.sections.isNotEmpty())
+        assertTrue(decodeSettings(dir.resolve(names.last())).settings.sections.isNotEmpty())
         // The next backup is queued as unique work under this name.
         awaitMain { WorkManager.getInstance(app).getWorkInfosForUniqueWork("landadex_auto_backup").get().isNotEmpty() }
+    }
+
+    @Test
+    fun anAutomaticBackupImportsBackLikeAnExport() = runBlocking {
+        prefs.useExpertMode.update(true)
+        prefs.showGreetingPhrases.update(false)
+        // The folder starts empty, so the only file in it is the backup written on enabling.
+        val dir = folder.newFolder("backups")
+        model.enableAutoBackup(Uri.fromFile(dir))
+        awaitMain { prefs.lastAutoBackupAt.getBlocking() > 0 && dir.list()!!.size == 1 }
+        val backup = dir.listFiles()!!.single()
+        assertTrue(decodeSettings(backup).settings.sections.isNotEmpty())
+
+        prefs.useExpertMode.update(false)
+        prefs.showGreetingPhrases.update(true)
+        model.importManagerSettings(Uri.fromFile(backup), ImportMode.Replace)
+        awaitSettings(expertMode = true, greetingPhrases = false)
     }
 
     @Test
